The frame setup in Assets is written out cell by cell. The eight-frame walk animation lists every 128-pixel region by hand. The three six-frame frog animations each repeat the same two-row grid of 256 by 128 cells, and differ only in which rows of frogmove they use. Every texture is also reloaded with its own line. This makes the sprite-sheet layout hard to read and easy to mistype. Describe each animation by its layout instead, so a wrong offset stands out. Every frame, its order and its timing must stay exactly as they are now.

Today load builds frogmove1 from eight TextureRegion constructions written one after another. They walk the top row of frogmove from x 896 down to 0 in steps of 128, each 128 by 128, at 0.2 seconds per frame. frogm[1], frogm[2] and frogm[0] then build six regions each, eighteen constructions in all. Every one is 256 by 128 on frogmove, at 0.07 seconds per frame. The x positions always run 0, 256, 512 across one row and then 0, 256, 512 across a second row. The only difference between the three entries is the pair of row offsets: 128 then 256 for frogm[1], 512 then 384 for frogm[2], and 640 then 768 for frogm[0]. A single wrong digit in any of those eighteen argument lists would go unnoticed, because nothing ties the cells to the grid they come from.

The repetition has a simple cause. The animations were written as literal varargs calls, so every frame became its own expression. The fix is to compute the frames from the grid. For the walk animation, a short loop in load is enough, with frame i at x 896 minus i times 128 on row 0. It is used once, so a helper would add nothing.

The six-frame animations share a shape, so a private static method taking the first and second row y makes sense. It fills an array of six regions. Frame i sits at x (i % 3) * 256, on the first row for i below 3 and on the second row otherwise, and the method returns an Animation at 0.07 seconds. Passing the row pair keeps the order choice explicit at the call site. That matters for frogm[2], whose later row is played first, and the existing comment saying so stays beside that call. I considered a more general helper that takes the frame size, column count and duration too. Nothing else in the file uses such a grid, though, and the extra parameters would only hide the two numbers that actually vary.

frogm[3] stays a literal single-frame Animation. It is one region, and its comment still describes it correctly. The font, the plain regions and the wood strips are already one construction each and have nothing to fold.

Both computed versions hand an array to the Animation constructor. The existing calls pass one, six and eight regions to the same constructor, so it is probably declared with TextureRegion varargs, and an array is then accepted directly. That still has to be checked against the framework class before this compiles. If it is not varargs, the calls with one and eight arguments could not both compile today, so I expect it is.

reload calls reload six times in a row on the six texture fields. I can fold that into a loop over an inline array of those fields, in the same order: frogpic, frogmove, border, select, startreg, gameover. The array is built at call time from the static fields, so it always sees the textures that load created. Using it before load fails with a null dereference, just as it does now, and the javadoc already says reload must follow load. The music condition after the loop stays as it is.

Some concrete values show nothing moves. Frame 3 of frogmove1 is today the region at x 512, y 0. The loop gives 896 − 3·128 = 512 at y 0, 128 by 128. Frame 5 of frogm[2] is today x 512, y 384. The helper called with 512 and 384 gives x (5 % 3)·256 = 512, and since 5 is not below 3 it takes the second row, 384. Frame 0 of frogm[0] gives x 0, y 640, which still matches the single frame of frogm[3]. The comment on frog, which says its cell is the last frame of frogmove1, also stays true, because i = 7 gives x 0.

A test could pin this by comparing, for each animation, the key frame at every step against the old literal coordinates. That means checking frame count, region origin and size, and frame duration, for frogmove1 and for frogm[0] through frogm[2]. Callers that read Assets.frogmove1 or frogm[] through getKeyFrame see the same regions in the same order. Only the comment above the walk block needs updating so it describes the loop; the others already describe the layout rather than a list of literal cells.

@@ -97,31 +97,18 @@
 		pause		= new TextureRegion(gameover, 512, 704, 512, 320);
 
 		// Eight 128-pixel frames are taken right to left along the top row of frogmove, from x 896
-		// down to 0.
-		frogmove1 = new Animation(0.2f,  new TextureRegion(frogmove, 896,0,128,128), 
-		    		         new TextureRegion(frogmove, 768,0,128,128),
-		    		         new TextureRegion(frogmove, 640,0,128,128), 
-		    		         new TextureRegion(frogmove, 512,0,128,128), 
-		    		         new TextureRegion(frogmove, 384,0,128,128), 
-		    		         new TextureRegion(frogmove, 256,0,128,128),
-		    		         new TextureRegion(frogmove, 128,0,128,128),
-		    		         new TextureRegion(frogmove, 0,0,128,128));
+		// down to 0: frame i starts at x 896 - i*128.
+		TextureRegion[] steps = new TextureRegion[8];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = new TextureRegion(frogmove, 896 - i * 128, 0, 128, 128);
+		frogmove1 = new Animation(0.2f, steps);
 	  
 		// Six 256 by 128 cells: three across row y 128, then three across row y 256.
-		frogm[1] = new Animation(0.07f, new TextureRegion(frogmove, 0,128, 256,128), new TextureRegion(frogmove, 256,128, 256,128),
-				                 new TextureRegion(frogmove, 512,128,256,128),
-				                 new TextureRegion(frogmove, 0, 256,256,128), new TextureRegion(frogmove,256, 256,256,128),
-				                 new TextureRegion(frogmove,512, 256,256,128));
+		frogm[1] = twoRowAnimation(128, 256);
 		// Same layout, but the row at y 512 comes before the row at y 384.
-		frogm[2] = new Animation(0.07f, new TextureRegion(frogmove, 0, 512,256, 128), new TextureRegion(frogmove, 256,512, 256,128),
-                                        new TextureRegion(frogmove,512, 512,256,128),
-                                        new TextureRegion(frogmove,0,   384,256,128), new TextureRegion(frogmove,256, 384,256,128),
-                                        new TextureRegion(frogmove,512, 384,256,128));
+		frogm[2] = twoRowAnimation(512, 384);
 		// Rows y 640 and then y 768.
-		frogm[0] = new Animation(0.07f, new TextureRegion(frogmove, 0,640, 256,128), new TextureRegion(frogmove, 256,640, 256,128),
-                                        new TextureRegion(frogmove,512, 640,256,128),
-                                        new TextureRegion(frogmove,0,   768,256,128), new TextureRegion(frogmove,256, 768,256,128),
-                                        new TextureRegion(frogmove,512, 768,256,128));
+		frogm[0] = twoRowAnimation(640, 768);
 		// One frame, equal to the first frame of frogm[0], so this entry shows a still pose.
 		frogm[3] = new Animation(0.07f, new TextureRegion(frogmove, 0,640, 256,128));
 		
@@ -147,13 +134,20 @@
 	 */
 	public static void reload() {
 		
-		frogpic.reload();
-		frogmove.reload();
-		border.reload();
-		select.reload();
-		startreg.reload();
-		gameover.reload();
+		for (Texture texture : new Texture[] { frogpic, frogmove, border, select, startreg, gameover })
+			texture.reload();
 		if (Settings.musicEnabled   && Settings.gamestart) music.play();
+	}
+
+	/**
+	 * Six 256 by 128 cells of frogmove at 0.07 seconds each: x 0, 256 and 512 across firstRowY,
+	 * then the same three columns across secondRowY.
+	 */
+	private static Animation twoRowAnimation(int firstRowY, int secondRowY) {
+		TextureRegion[] frames = new TextureRegion[6];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = new TextureRegion(frogmove, (i % 3) * 256, i < 3 ? firstRowY : secondRowY, 256, 128);
+		return new Animation(0.07f, frames);
 	}
 
 	public static void playSound(Sound sound) {
